When a user hides one vehicle type with its button, for example the yh vehicles, the choice does not last. The next socket push that adds, updates or removes any vehicle redraws the map, and the hidden markers come back. The button also switches back to its selected image, so the user has to hide the type again after every push.

A type the user has hidden should stay hidden, with its button left in the normal state, until the user shows it again. A full reload of the vehicle list should still show every type and reset all four buttons.

filterCarByType is a full rebuild. It empties the per-type lists and marker lists, clears the map, adds a marker for every vehicle of type 1, 2, 3 or 5, and then sets each button's tag from the size of its list. Its own comment says so: the button state follows the data, not the previous toggle. Each merged push probably ends in this method through the type-2 compute event, so a socket update undoes any type the user hid. The toggle in onClick only posts a socket message, destroys or redraws the markers, and flips the tag and image. It leaves nothing behind that a later rebuild could read.

The fix is to remember the hidden types explicitly, in a set of vehicle type numbers kept in a field. The tag alone cannot hold this. TAG_DEFAULT means both "hidden by the user" and "no vehicles of this type", and a type that was empty must show its vehicles when a push brings some in.

The set could be updated inside each of the four onClick cases, next to yhCarByType and clearMarker. That means four near-identical edits, one per case. The tags already carry the outcome of a tap, so I read it back once after the switch instead. A button tagged TAG_DOING is shown, so its type leaves the set. A button tagged TAG_DEFAULT while its list is non-empty can only come from a hiding tap, because filterCarByType now gives a non-empty, unhidden type TAG_DOING. So that type joins the set. In every other case the set is left alone. That covers a button whose tag is still null before the first load, since TAG_DOING.equals(null) is false and its list is empty. The cases that return early with a toast never reach the end of onClick, which is right because they change no tag. The refresh, search and show buttons do reach it, but every tag is unchanged for them, so the set does not change.

In filterCarByType I keep the loop as it is, so the per-type lists still hold every vehicle and the "no data" check in onClick still works. After the loop, each hidden type has its new markers destroyed with clearMarker. This all happens synchronously on the main thread, so nothing is drawn in between. The list keeps the stale references, which is fine: the matching show method clears the list before refilling it. The button block then requires both a non-empty list and a type that is not hidden before it sets TAG_DOING and the select image. I rewrite its comment to say that.

A full load should keep its current behaviour of showing everything and resetting the buttons. So the set is cleared in getAllCarData's response, inside the same synchronized block that swaps in commonCarList and just before filterCarByType runs. Refresh and double-tap both go through that path. A null or empty response returns before the block, so the user's choice survives a failed reload, just as the markers do.

All reads and writes of the set happen on the main thread: onClick, the response callback and the rebuild. The rebuild and the response also hold the activity's monitor, so I need no concurrent collection. A plain HashSet is enough. This needs imports for HashSet and Set.

Take plates A and B of type 3 and C of type 1. The user taps the yh button: its tag goes to TAG_DEFAULT and A's and B's markers are destroyed. A push then moves A. Today the rebuild adds markers for A, B and C, and yh goes back to TAG_DOING with vehicle_yh_select. With the set, A and B get markers that are destroyed straight away. yhCarList still has size 2, so the button stays TAG_DEFAULT with vehicle_yh_normal. C is untouched. A later tap on yh sees TAG_DEFAULT and redraws A and B. The read-back then finds TAG_DOING and drops type 3 from the set.

Second case: the user hides yh, and then all yh vehicles leave. The button stays TAG_DEFAULT because the list is empty, and a tap shows the "no data" toast and returns without touching the set. When yh vehicles arrive again they stay hidden until the user shows them. A test should pin down this flow: after a hiding tap, a push that goes through filterCarByType leaves the hidden type's tag at TAG_DEFAULT. After a successful getAllCarData response, every type with vehicles is back at TAG_DOING.

@@ -40,7 +40,9 @@
 import com.bravivo.zhanglu.utils.MapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -116,6 +118,12 @@
      */
     public static final String TAG_DEFAULT = "default";
     public static final String TAG_DOING = "doing";
+
+    /**
+     * Vehicle types (1, 2, 3 or 5) the user has hidden with a type button. Redraws keep their
+     * markers off the map until the user shows the type again or a full load arrives.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -201,6 +209,8 @@
                 // never sees commonCarList and originCarNumber out of step.
                 synchronized (VehicleMonitorActivity.this) {
                     commonCarList = result;
+                    // A full load shows every type again, so hidden types are forgotten here.
+                    hiddenTypes.clear();
                     // Rebuilds originCarNumber in the result's order so index i matches
                     // commonCarList index i.
                     getOriginCarNo(result);
@@ -300,24 +310,30 @@
             }
         }
 
-        // Button state follows the data, not the previous toggle: for example, three type-1
-        // vehicles set the lz tag to TAG_DOING and its select image, while zero vehicles set
-        // TAG_DEFAULT and the normal image.
-        if (lzCarList.size() > 0) {
+        // Types the user hid keep their vehicles in the lists but stay off the map.
+        if (hiddenTypes.contains(1)) clearMarker(lzMarkerList);
+        if (hiddenTypes.contains(2)) clearMarker(jyMarkerList);
+        if (hiddenTypes.contains(3)) clearMarker(yhMarkerList);
+        if (hiddenTypes.contains(5)) clearMarker(xzMarkerList);
+
+        // Button state follows the data and the hidden types: for example, three type-1 vehicles
+        // set the lz tag to TAG_DOING and its select image unless type 1 is hidden, while zero
+        // vehicles or a hidden type set TAG_DEFAULT and the normal image.
+        if (lzCarList.size() > 0 && !hiddenTypes.contains(1)) {
             btnCarLz.setTag(TAG_DOING);
             btnCarLz.setImageResource(R.drawable.vehicle_lz_select);
         } else {
             btnCarLz.setTag(TAG_DEFAULT);
             btnCarLz.setImageResource(R.drawable.vehicle_lz_normal);
         }
-        if (zjCarList.size() > 0) {
+        if (zjCarList.size() > 0 && !hiddenTypes.contains(2)) {
             btnCarJy.setTag(TAG_DOING);
             btnCarJy.setImageResource(R.drawable.vehicle_jy_select);
         } else {
             btnCarJy.setTag(TAG_DEFAULT);
             btnCarJy.setImageResource(R.drawable.vehicle_jy_normal);
         }
-        if (yhCarList.size() > 0) {
+        if (yhCarList.size() > 0 && !hiddenTypes.contains(3)) {
             btnCarYh.setTag(TAG_DOING);
             btnCarYh.setImageResource(R.drawable.vehicle_yh_select);
         } else {
@@ -325,7 +341,7 @@
             btnCarYh.setImageResource(R.drawable.vehicle_yh_normal);
         }
 
-        if (xzCarList.size() > 0) {
+        if (xzCarList.size() > 0 && !hiddenTypes.contains(5)) {
             btnCarXz.setTag(TAG_DOING);
             btnCarXz.setImageResource(R.drawable.vehicle_xz_select);
         } else {
@@ -593,6 +609,27 @@
                 cardShow.setVisibility(View.VISIBLE);
                 cardShow.animate().alpha(0.9f);
                 break;
+        }
+        // Taps that returned early above changed no tag, so only completed toggles matter here.
+        rememberHiddenTypes();
+    }
+
+    /**
+     * Reads the toggle result back from the button tags: TAG_DOING means the type is shown, and
+     * TAG_DEFAULT with vehicles of that type can only come from a hiding tap.
+     */
+    private void rememberHiddenTypes() {
+        rememberHiddenType(1, btnCarLz, lzCarList);
+        rememberHiddenType(2, btnCarJy, zjCarList);
+        rememberHiddenType(3, btnCarYh, yhCarList);
+        rememberHiddenType(5, btnCarXz, xzCarList);
+    }
+
+    private void rememberHiddenType(int vehicleType, ImageView button, List<IntVclDynamicData> carList) {
+        if (TAG_DOING.equals(button.getTag())) {
+            hiddenTypes.remove(vehicleType);
+        } else if (carList.size() > 0) {
+            hiddenTypes.add(vehicleType);
         }
     }
 
